On the teacher's activity screen for school "31000", the badge on a label's tab is lost after a single load. The current update times are saved at once, whether or not the teacher has looked at the label. Someone who opens one tab and leaves gets no reminder about the others next time.

A badge should keep coming back on every load until the teacher opens that label's page, and it should disappear when they do. The page already showing when the screen loads counts as opened, so its tab gets no badge. Existing saved data must keep working.

The badge on this screen is meant to tell a teacher that a label has something new. For school "31000" the present code compares each label's `getUpd_date()` with the entry saved under the same id, calls `setMsgToast(i, true)` when the current value is larger, and then writes the whole `top` list to `Constants.TD_LABEL` and to storage through `GetData.save`. That last step is the trouble: it runs for every label, badged or not, as soon as the response is handled.

So the saved list records what the server last returned, not what the teacher has looked at. Those are different facts, and the badge needs the second one. A teacher with four badged tabs who reads one and goes back has the other three silently acknowledged.

Take two labels, both saved at 100, that now come back at 120 and 130 with the first page showing. Today both comparisons succeed, both tabs get a badge, and 120 and 130 are saved. On the following load 130 is compared with 130, the strict `>` fails, and the second tab is plain even though nobody has opened it.

With the new rule, the first label is the current page, so it gets no badge and is saved at 120. The second gets its badge, but its saved entry stays at 100. The next load compares 130 with 100 and shows the badge again. Once the teacher moves to that page, the entry becomes 130, the badge is switched off, and later loads stay quiet until the server sends something above 130.

Labels with no saved entry need the same care. Suppose nothing is saved and three labels arrive with 0, 50 and 70. Today the second and third tabs get a badge and all three are saved, so the next load shows none. I want the badged ones simply left out of the saved list. The existing rule for a missing label, a badge when the date is above 0, then brings both back next time without any extra state.

That is why I keep the saved data as the same JSON array of `StyleItemLabelEntity` rather than adding a second key or a per-label flag. An unopened label is represented either by its older entry or by its absence, and both already mean "newer" to the comparison. A list saved before this change parses as it does now and is a valid starting point. I also avoid altering the date on an entity, because picking which of two existing entities to keep is enough.

For labels that are not newer, I save the current entity and not the older one. This matters if a date ever moves backwards, say from 100 to 80: today 80 is saved, and a later 90 gives a badge. Keeping the 100 would swallow that 90. Labels the server no longer returns also drop out of the saved list, as they do now, since it is rebuilt from `top` on each load.

The page showing at load time needs a decision. The pager will probably not announce its initial page as a selection, so waiting for a selection event would leave a badge on a tab whose content is already in front of the teacher. I read `getCurrentItem()` after the pager is set up and treat that label as opened. The visible consequence is that this tab no longer gets a badge on load, even when its date is newer, and the request asks for that.

For later pages I listen on the `ViewPager` itself with `addOnPageChangeListener`. The tab strip is bound to the pager and probably occupies the single-listener slot, so an additional listener is the safe way in. It covers both swipes and tab taps, because either one ends in a page selection. I do not want to do this inside the page fragments: a pager builds neighbouring pages ahead of time, so a fragment being created does not mean it has been seen.

When the listener is attached matters too. If the pager restores an earlier position while its adapter is being set, it can report a selection before the saved list has been read. Acting on that would write a nearly empty list over the saved one. I therefore attach the listener only after the badges are worked out and the list is stored. Since a load can probably run again after an error, I remove the listener before adding it, so it is never registered twice.

Opening a page does nothing if the saved entry is already the very entity on display. `labelList` probably holds the same objects as `top`, which makes an identity check sufficient. If it held copies instead, the only cost would be one redundant save and one redundant call to hide a badge. When the entry does differ, the older one is removed, the current one added, the badge turned off and the list saved immediately, so leaving the screen straight afterwards loses nothing. Order in the saved list is irrelevant because matching is by id.

The three-branch loop with its `isExist` flag collapses into one question: is there a saved entry, and is the current date above it, or above 0 if there is none? A small lookup by id returns null for an absent list, an empty list and an unknown id alike, so the three present cases keep their results. The same lookup serves the moment when a page is opened. An empty label list still ends up stored as an empty array.

Two things outside these lines have to be checked. `setMsgToast` is used here only with `true`, and I am relying on `false` hiding the badge, which its boolean argument strongly suggests. Also, if another screen writes `Constants.TD_LABEL` with a full list of current labels, it would acknowledge them all, so I need to be sure nothing else does. The teacher home screen only launches this activity by class and passes nothing, so it is unaffected. Schools other than "31000" never reach this block and never get the listener.

A test should pin down the 100 to 120 and 130 case across two loads, with and without opening the second page in between, checking both the badge and the stored dates. It should also cover the unsaved 0, 50 and 70 case, where only the first label is stored after the first load, and a date that goes down and then partly up again. A last check should load twice and select one badged page, expecting a single save from the selection. The comments describing when the list is saved have to change too, since they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Teacher screen listing the teacher's activities as pages, one per category label. loadData
  * fetches the labels and builds one TeacherMyActivityFragment per label, each given the label's id
  * as "label_id". StyleLabelAdapter serves these pages to the ViewPager, and the tab strip is bound
- * to the pager. For school id "31000" each label's update time is compared with the copy saved on
- * the last load, and newer or unseen labels get a badge on their tab. The current list is then
- * saved for the next comparison. The before, success and fail callbacks drive the base activity's
- * loading, content, empty and error states.
+ * to the pager. For school id "31000" each label's update time is compared with its last saved
+ * copy, and newer or unseen labels get a badge on their tab. The saved copy of a badged label is
+ * only renewed once its page is opened, so the badge comes back on every load until then. The
+ * before, success and fail callbacks drive the base activity's loading, content, empty and error
+ * states.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -65,6 +66,19 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * The labels as they are saved for the next comparison. A label whose badge is still showing
+     * is held here with its older entry, or is missing if it was never saved.
+     */
+    private ArrayList<StyleItemLabelEntity> openedLabelList = new ArrayList<>();
+
+    private ViewPager.OnPageChangeListener labelPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markLabelOpened(position);
+        }
+    };
+
     @Override
     protected boolean setOtherStatusBar() {
         // Colours the status bar with the same theme colour used for the tab strip below.
@@ -104,6 +118,25 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * 打开标签页面后，取消提示并保存该标签最新的更新时间
+     */
+    private void markLabelOpened(int position) {
+        if (position >= labelList.size()) {
+            return;
+        }
+        StyleItemLabelEntity label = labelList.get(position);
+        StyleItemLabelEntity openedLabel = findLabel(openedLabelList, label.getId());
+        // The current entry is already saved, so this tab has no badge to clear.
+        if (openedLabel == label) {
+            return;
+        }
+        openedLabelList.remove(openedLabel);
+        openedLabelList.add(label);
+        tdMyCourseTitle.setMsgToast(position, false);
+        saveOpenedLabels();
     }
 
     @Override
@@ -142,49 +175,44 @@
                     // Badge rules, per label at index i: if it is in the saved list, a badge shows
                     // only when its upd_date is larger than the saved one (saved 100, now 120
                     // gives a badge, equal does not). If it is missing from the saved list, or
-                    // nothing was saved, a badge shows when upd_date is above 0.
+                    // nothing was saved, a badge shows when upd_date is above 0. The page that is
+                    // already showing counts as opened and gets no badge.
                     if (Constants.SCHOOL_ID.equals("31000")) {
                         List<StyleItemLabelEntity> labelEntityList = null;
                         if (!TextUtils.isEmpty(Constants.TD_LABEL)) {
-                            // Constants.TD_LABEL holds the JSON array written at the end of the
-                            // previous load; when it is empty, labelEntityList stays null and
+                            // Constants.TD_LABEL holds the JSON array last written by
+                            // saveOpenedLabels; when it is empty, labelEntityList stays null and
                             // every label takes the first-load rule.
                             labelEntityList = JSON.parseArray(Constants.TD_LABEL, StyleItemLabelEntity.class);
                         }
 
+                        int currentItem = vpMyCourseViewPager.getCurrentItem();
+                        openedLabelList.clear();
                         for (int i = 0; i < top.size(); i++) {
-                            boolean isExist = false;
-
-                            if (labelEntityList != null && labelEntityList.size() > 0) {
-                                for (int j = 0; j < labelEntityList.size(); j++) {
-                                    // Labels are matched by id, not by position, so reordered tabs
-                                    // still compare against their own saved entry.
-                                    if (top.get(i).getId().equals(labelEntityList.get(j).getId())) {
-                                        //判断upd是否比上次的新
-                                        if (top.get(i).getUpd_date() > labelEntityList.get(j).getUpd_date()) {
-                                            tdMyCourseTitle.setMsgToast(i, true);
-                                        }
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-
-                                if (isExist == false) {
-                                    //当前的标签不存在
-                                    if (top.get(i).getUpd_date() > 0) {
-                                        tdMyCourseTitle.setMsgToast(i, true);
-                                    }
+                            StyleItemLabelEntity label = top.get(i);
+                            StyleItemLabelEntity savedLabel = findLabel(labelEntityList, label.getId());
+                            //判断upd是否比上次的新，没有保存过的标签判断upd是否大于0
+                            boolean isNew = savedLabel == null
+                                    ? label.getUpd_date() > 0
+                                    : label.getUpd_date() > savedLabel.getUpd_date();
+
+                            if (isNew && i != currentItem) {
+                                tdMyCourseTitle.setMsgToast(i, true);
+                                //未打开的标签保留上次的记录，下次加载时继续提示
+                                if (savedLabel != null) {
+                                    openedLabelList.add(savedLabel);
                                 }
                             } else {
-                                //第一次获取标签，判断upd是否大于0
-                                if (top.get(i).getUpd_date() > 0) {
-                                    tdMyCourseTitle.setMsgToast(i, true);
-                                }
+                                openedLabelList.add(label);
                             }
                         }
-                        //将最新的顶部标签集合保存
-                        Constants.TD_LABEL = JSON.toJSONString(top);
-                        GetData.save(TeacherMyActivityActivity.this, Constants.TD_LABEL_KEY, Constants.TD_LABEL);
+                        saveOpenedLabels();
+
+                        // Attached only now, so that a page restored while the adapter was being
+                        // set is not recorded before the saved list has been read. Removing it
+                        // first keeps a repeated load from registering it twice.
+                        vpMyCourseViewPager.removeOnPageChangeListener(labelPageListener);
+                        vpMyCourseViewPager.addOnPageChangeListener(labelPageListener);
                     }
 
                 } else {
@@ -207,4 +235,25 @@
 
     }
 
+    /**
+     * Labels are matched by id, not by position, so reordered tabs still compare against their own
+     * saved entry. Returns null when there is no such label.
+     */
+    private StyleItemLabelEntity findLabel(List<StyleItemLabelEntity> labels, String id) {
+        if (labels != null) {
+            for (StyleItemLabelEntity label : labels) {
+                if (TextUtils.equals(id, label.getId())) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    //保存标签集合，供下次加载时比较
+    private void saveOpenedLabels() {
+        Constants.TD_LABEL = JSON.toJSONString(openedLabelList);
+        GetData.save(TeacherMyActivityActivity.this, Constants.TD_LABEL_KEY, Constants.TD_LABEL);
+    }
+
 }
